The dream-record screen repeats itself in many places. The choice between the plain, "3.3" and "3.5" screens is written out once for detail screens and again for preview screens. Starting a screen with a serialized service, or with its id, is spelled out over and over. The "no data" layout is set up three times, and preference flags are read and cleared by hand. This makes the routing hard to follow and easy to change in one spot but not another. The routing, flag handling and empty-state display should each be written once, with every user-visible behaviour kept exactly as it is today.

The click handler in onCreate is the worst part. Every branch calls dreamRecord.getDreamService() again, often several times in one condition. Its body sits five or six levels deep because the null check wraps everything. Three branches each build an Intent, put the service id under "id" and call startActivity. The only difference between them is the class, chosen by whether getVersion() is non-null and equals "3.3" or "3.5". The Handler does the same version choice for the preview screens, written as "3.3".equals(...) and "3.5".equals(...). Those two forms behave the same for a null version. Three places build a Bundle, put the service under "ds", put the bundle under "bundle" and start the screen: the evaluation screen, the unsubmitted preview and the handler.

I want one small helper that picks among three classes by version. It takes the DreamService itself, not the version string, so it can treat a null service as a null version. The handler needs that, because when getDreamService() is null it currently falls through to DreamPreviewActivity and serializes a null "ds". With the helper the handler still opens DreamPreviewActivity with a null "ds". I thought about giving the helper the version string and leaving the null check in the handler. That would bring back the doubled null check the handler already has, so taking the service is cleaner.

Two more helpers cover the two ways a screen is started. One takes a prepared Intent and attaches the service under "ds" inside a "bundle" extra. It takes an Intent rather than a class because the evaluation screen also needs the extra "serviceType" = "dream" before it starts. The other takes a class and the service and puts getId() under "id". The argument expression keeps the same type as today, so putExtra resolves to the same overload and the extra reaches the target screen unchanged.

With these, the listener can return early when the record or its service is null. It then holds the service in a local ds and becomes a flat chain. For consultants, a commented record opens the evaluation screen and any other opens the consult detail by id. For ordinary users, unsubmitted records open the preview picked by currentQuestion, submitted ones start getDreamThread, and non-cancelled ones open the version-picked detail. The currentQuestion choice stays an if chain comparing with 11, 12 and 13, because its value and its failure modes must not change. Unsubmitted records still pass the same ds in the "bundle" extra.

Inside the provided branch, the loop that marks rows read re-checks dreamRecord != null and dreamRecord.getDreamService() != null on every row. Both are already known to be true there, so the condition shrinks to temp's service being non-null and the ids being equal. I keep the == comparison of the ids exactly as it is. I also keep ds.getState().equals(Constant.dreamProvided) in that order, so a record with a null state still fails there as it does today rather than quietly taking another path. adapter.notify(list) stays as it is; that branch only runs for non-consultants, so adapter is set.

The preference flags are the second cluster. onCreate tests "true".equals(FileUtils.getMessage(WarmApplication.spf1, Constant.isConsultant)) and then sets isConsultant separately in each branch. onResume repeats the same read for two keys, and each branch clears its key to "" and calls setRefreshing(false). The click handler writes "true" to isRefrashDreamRecordList in two branches. I add a read helper that treats only "true" as set, and a consuming helper that clears a set flag to "" and reports that it was set. Assigning isConsultant from the read helper removes the duplicated assignment. A mark helper writes the record-list flag.

onResume then becomes a single condition: consume the record flag, or else consume the consult flag, and refresh if either was set. The comment above it promises that only one flag is cleared per resume. The short-circuit of || keeps that. If both flags are "true", the first consume clears the record flag and returns true, the second is never evaluated, and the consult flag survives for the next resume. That matches today's if / else-if exactly. The comment stays accurate, and I reword it slightly to point at the short-circuit.

onRefreshView sets noDateLL visible, hides pullListView and sets a text in three places. A showNoData helper taking the string id covers all three. The merge step also has dead code. list1 is assigned a new list or cleared just above, so it can never be null there. That makes the list1 != null part of the addAll guard useless, and the list1 == null branch that shows R.string.error can never run. I drop both. Nothing visible changes, because that branch was unreachable. R.string.error is still used by onLoadView, so no resource goes unused.

For example, take an ordinary user tapping a provided record with version "3.5". Today the click reaches the second version branch, starts DreamDetailActivity3 with "id", starts fristThread and marks matching rows read. Afterwards the version helper returns DreamDetailActivity3, the id helper starts it with the same "id" extra, and the read-marking follows unchanged. Now take a submitted record whose fetched detail has version null. Today the handler's two equals checks fail and DreamPreviewActivity opens with the service under "ds" in "bundle". Afterwards the version helper sees a null version, returns the default class, and the bundle helper puts the same extras in place.

For a consultant with a non-commented record, DreamDetailConsultActivity still opens with "id". The version helper is never used on that path, just as today no version check happened there.

Nothing outside the activity relies on these internals. Elsewhere in the program the class is started with a plain Intent, and a test obtains instances and exercises them. Neither touches private members, so I change no public or protected signature. The BroadcastReceiver, onRefresh, onLoad and onLoadView stay as they are; their duplication is the isConsultant adapter split, which calls different notify methods and would not merge cleanly.

A test should pin the routing table. It should check commented versus other states for consultants, currentQuestion 11, 12, 13 and another value for unsubmitted records, and versions "3.3", "3.5", null and another value for detail and preview. For each case it should assert the started class and the "id" or "bundle"/"ds" extras. For onResume, it should set both flags to "true", resume once, and check that only the record flag is "" while the consult flag is still "true". For onRefreshView, an empty merge with network should show R.string.forum_list_null and hide the list.

@@ -118,13 +118,11 @@
 
 		// The flag is stored as a string; any value other than "true", including a missing one,
 		// means an ordinary user.
-		if ("true".equals(FileUtils.getMessage(WarmApplication.spf1,
-				Constant.isConsultant))) {
-			isConsultant = true;
+		isConsultant = isFlagSet(Constant.isConsultant);
+		if (isConsultant) {
 			consultAdapter = new DreamRecordConsultAdapter(context, list);
 			listView.setAdapter(consultAdapter);
 		} else {
-			isConsultant = false;
 			adapter = new DreamRecordAdapter(context, list);
 			listView.setAdapter(adapter);
 		}
@@ -143,124 +141,66 @@
 				DreamRecord dreamRecord = (DreamRecord) parent
 						.getItemAtPosition(position);
 				// Rows whose record or service is null are ignored.
-				if (dreamRecord != null && dreamRecord.getDreamService() != null) {
-					// Consultants open the evaluation screen with the whole service serialized
-					// when it is commented, otherwise the consult detail screen by id.
-					if (isConsultant) {
-						if (Constant.dreamCommented.equals(dreamRecord
-								.getDreamService().getState())) {
-							Intent intent = new Intent(context,
-									EvaluateDetailActivity.class);
-							intent.putExtra("serviceType", "dream");
-							Bundle b = new Bundle();
-							b.putSerializable("ds",
-									dreamRecord.getDreamService());
-							intent.putExtra("bundle", b);
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(context,
-									DreamDetailConsultActivity.class);
-							intent.putExtra("id", dreamRecord
-									.getDreamService().getId());
-							startActivity(intent);
-						}
-
+				if (dreamRecord == null || dreamRecord.getDreamService() == null) {
+					return;
+				}
+				DreamService ds = dreamRecord.getDreamService();
+
+				// Consultants open the evaluation screen with the whole service serialized
+				// when it is commented, otherwise the consult detail screen by id.
+				if (isConsultant) {
+					if (Constant.dreamCommented.equals(ds.getState())) {
+						Intent intent = new Intent(context,
+								EvaluateDetailActivity.class);
+						intent.putExtra("serviceType", "dream");
+						startWithService(intent, ds);
 					} else {
-
-						if (Constant.dreamNoSubmit.equals(dreamRecord
-								.getDreamService().getState())) {
-							// Sets the flag so that onResume reloads the list when the user comes
-							// back.
-							FileUtils.addMessage(WarmApplication.spf1,
-									Constant.isRefrashDreamRecordList,
-									"true");
-							// 未提交
-							Intent intent;
-							// currentQuestion 11, 12 or 13 picks the matching preview screen; for
-							// example 12 opens DreamPreviewActivity2, and any other value resumes
-							// the description editor.
-							if (dreamRecord.getDreamService()
-									.getCurrentQuestion() == 11) {
-								intent = new Intent(context,
-										DreamPreviewActivity.class);
-							} else if (dreamRecord.getDreamService()
-									.getCurrentQuestion() == 12) {
-								intent = new Intent(context,
-										DreamPreviewActivity2.class);
-							} else if (dreamRecord.getDreamService()
-									.getCurrentQuestion() == 13) {
-								intent = new Intent(context,
-										DreamPreviewActivity3.class);
-							} else {
-								intent = new Intent(context,
-										DescriptionDreamActivity.class);
-							}
-							Bundle b = new Bundle();
-							b.putSerializable("ds",
-									dreamRecord.getDreamService());
-							intent.putExtra("bundle", b);
-							startActivity(intent);
-						} else if (Constant.dreamSubmitted.equals(dreamRecord
-								.getDreamService().getState())) {
-							FileUtils.addMessage(WarmApplication.spf1,
-									Constant.isRefrashDreamRecordList,
-									"true");
-							// For submitted records the detail is fetched fresh on a worker
-							// thread, and the handler opens the preview.
-							new getDreamThread(dreamRecord.getDreamService()
-									.getId()).start();
-						} else if (!Constant.dreamCancel.equals(dreamRecord
-								.getDreamService().getState())) {
-
-							// Version "3.3" opens DreamDetailActivity2, "3.5" opens
-							// DreamDetailActivity3, and null or any other value opens
-							// DreamDetailActivity; cancelled records open nothing.
-							if (dreamRecord.getDreamService().getVersion() != null
-									&& dreamRecord.getDreamService()
-											.getVersion().equals("3.3")) {
-								Intent intent = new Intent(context,
-										DreamDetailActivity2.class);
-								intent.putExtra("id", dreamRecord
-										.getDreamService().getId());
-								startActivity(intent);
-							} else if (dreamRecord.getDreamService()
-									.getVersion() != null
-									&& dreamRecord.getDreamService()
-											.getVersion().equals("3.5")) {
-								Intent intent = new Intent(context,
-										DreamDetailActivity3.class);
-								intent.putExtra("id", dreamRecord
-										.getDreamService().getId());
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent(context,
-										DreamDetailActivity.class);
-								intent.putExtra("id", dreamRecord
-										.getDreamService().getId());
-								startActivity(intent);
-							}
-
-							// For a provided reply, the server is told on a worker thread, and
-							// every row with the same service id is marked read locally so the
-							// list redraws without waiting for a refresh.
-							if (dreamRecord.getDreamService().getState()
-									.equals(Constant.dreamProvided)) {
-								new fristThread(dreamRecord.getDreamService())
-										.start();
-								for (DreamRecord temp : list) {
-									if (dreamRecord != null
-											&& dreamRecord.getDreamService() != null
-											&& temp.getDreamService() != null
-											&& dreamRecord.getDreamService()
-													.getId() == temp
-													.getDreamService().getId()) {
-										temp.getDreamService().setState(
-												Constant.dreamInterpreRead);
-									}
-								}
-								adapter.notify(list);
+						startWithId(DreamDetailConsultActivity.class, ds);
+					}
+				} else if (Constant.dreamNoSubmit.equals(ds.getState())) {
+					// Sets the flag so that onResume reloads the list when the user comes
+					// back.
+					markRecordListForRefresh();
+					// 未提交
+					// currentQuestion 11, 12 or 13 picks the matching preview screen; for
+					// example 12 opens DreamPreviewActivity2, and any other value resumes
+					// the description editor.
+					Class<?> target;
+					if (ds.getCurrentQuestion() == 11) {
+						target = DreamPreviewActivity.class;
+					} else if (ds.getCurrentQuestion() == 12) {
+						target = DreamPreviewActivity2.class;
+					} else if (ds.getCurrentQuestion() == 13) {
+						target = DreamPreviewActivity3.class;
+					} else {
+						target = DescriptionDreamActivity.class;
+					}
+					startWithService(new Intent(context, target), ds);
+				} else if (Constant.dreamSubmitted.equals(ds.getState())) {
+					markRecordListForRefresh();
+					// For submitted records the detail is fetched fresh on a worker
+					// thread, and the handler opens the preview.
+					new getDreamThread(ds.getId()).start();
+				} else if (!Constant.dreamCancel.equals(ds.getState())) {
+					// The detail screen is picked by version; cancelled records open nothing.
+					startWithId(pickByVersion(ds, DreamDetailActivity.class,
+							DreamDetailActivity2.class, DreamDetailActivity3.class),
+							ds);
+
+					// For a provided reply, the server is told on a worker thread, and
+					// every row with the same service id is marked read locally so the
+					// list redraws without waiting for a refresh.
+					if (ds.getState().equals(Constant.dreamProvided)) {
+						new fristThread(ds).start();
+						for (DreamRecord temp : list) {
+							if (temp.getDreamService() != null
+									&& ds.getId() == temp.getDreamService()
+											.getId()) {
+								temp.getDreamService().setState(
+										Constant.dreamInterpreRead);
 							}
 						}
+						adapter.notify(list);
 					}
 				}
 			}
@@ -287,28 +227,74 @@
 		}
 	}
 
+	/**
+	 * Picks a screen by the service's version: "3.3" gives forV33, "3.5" gives forV35, and a null
+	 * service, a null version or any other value gives byDefault.
+	 */
+	private Class<?> pickByVersion(DreamService ds, Class<?> byDefault,
+			Class<?> forV33, Class<?> forV35) {
+		String version = ds == null ? null : ds.getVersion();
+		if ("3.3".equals(version)) {
+			return forV33;
+		} else if ("3.5".equals(version)) {
+			return forV35;
+		}
+		return byDefault;
+	}
+
+	// Starts the screen with the service serialized as "ds" inside the "bundle" extra.
+	private void startWithService(Intent intent, DreamService ds) {
+		Bundle b = new Bundle();
+		b.putSerializable("ds", ds);
+		intent.putExtra("bundle", b);
+		startActivity(intent);
+	}
+
+	// Starts the screen with the service id as the "id" extra.
+	private void startWithId(Class<?> target, DreamService ds) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra("id", ds.getId());
+		startActivity(intent);
+	}
+
+	// Flags are stored as strings; any value other than "true", including a missing one, is unset.
+	private boolean isFlagSet(String key) {
+		return "true".equals(FileUtils.getMessage(WarmApplication.spf1, key));
+	}
+
+	// Clears a set flag to "" and reports whether it was set; an unset flag is left untouched.
+	private boolean consumeFlag(String key) {
+		if (!isFlagSet(key)) {
+			return false;
+		}
+		FileUtils.addMessage(WarmApplication.spf1, key, "");
+		return true;
+	}
+
+	// Asks onResume to reload the list when the user comes back.
+	private void markRecordListForRefresh() {
+		FileUtils.addMessage(WarmApplication.spf1,
+				Constant.isRefrashDreamRecordList, "true");
+	}
+
+	// Replaces the list with the no-data layout showing the given text.
+	private void showNoData(int textId) {
+		noDateLL.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		noDateText.setText(context.getResources().getString(textId));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
 		
-		// The flags are checked in order and only one is cleared per resume. If both are "true",
-		// the record flag is cleared now and the consult flag still triggers a reload on the next
-		// resume.
-		if ("true".equals(FileUtils.getMessage(WarmApplication.spf1,
-				Constant.isRefrashDreamRecordList))) {
-
-			// Cleared to "" before refreshing, so later resumes do not reload again.
-			FileUtils.addMessage(WarmApplication.spf1,
-					Constant.isRefrashDreamRecordList, "");
-
-			pullListView.setRefreshing(false);
-		} else if ("true".equals(FileUtils.getMessage(WarmApplication.spf1,
-				Constant.isRefrashDreamListConsult))) {
-
-			FileUtils.addMessage(WarmApplication.spf1,
-					Constant.isRefrashDreamListConsult, "");
-
+		// The flags are checked in order and, through the short-circuit, only one is cleared per
+		// resume. If both are "true", the record flag is cleared now and the consult flag still
+		// triggers a reload on the next resume. A flag is cleared to "" before refreshing, so
+		// later resumes do not reload again.
+		if (consumeFlag(Constant.isRefrashDreamRecordList)
+				|| consumeFlag(Constant.isRefrashDreamListConsult)) {
 			pullListView.setRefreshing(false);
 		}
 	}
@@ -369,11 +355,7 @@
 		// shown, they stay and a toast is shown instead.
 		if (!NetUtils.checkNetworkConnection(context)) {
 			if (list.size() == 0) {
-				noDateLL.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources()
-						.getString(R.string.no_net));
-
+				showNoData(R.string.no_net);
 			} else {
 				StringUtils.makeText(context,
 						context.getResources().getString(R.string.no_net));
@@ -402,22 +384,13 @@
 			}
 		}
 
-		if (list1 != null && listPL != null) {
+		if (listPL != null) {
 			list1.addAll(listPL);
 		}
 
-		if (list1 == null) {
-			noDateLL.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
-			noDateText.setText(context.getResources().getString(
-					R.string.error));
-
-		} else if (list1.size() == 0) {
+		if (list1.size() == 0) {
 			// A successful merge with no rows shows the empty-list message instead of the list.
-			noDateLL.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
-			noDateText.setText(context.getResources().getString(
-					R.string.forum_list_null));
+			showNoData(R.string.forum_list_null);
 		} else {
 			noDateLL.setVisibility(View.GONE);
 			pullListView.setVisibility(View.VISIBLE);
@@ -536,29 +509,16 @@
 			if (msg.what == getDreamDetailSuccess) {
 				DreamRecord dreamService = (DreamRecord) msg.obj;
 				if (dreamService != null) {
-					Intent intent;
 					// Here the preview is chosen by version ("3.3" gives DreamPreviewActivity2,
 					// "3.5" gives DreamPreviewActivity3, anything else gives
 					// DreamPreviewActivity), not by currentQuestion as for unsubmitted records.
-					if (dreamService.getDreamService() != null
-							&& "3.3".equals(dreamService.getDreamService()
-									.getVersion())) {
-						intent = new Intent(context,
-								DreamPreviewActivity2.class);
-					} else if (dreamService.getDreamService() != null
-							&& "3.5".equals(dreamService.getDreamService()
-									.getVersion())) {
-						intent = new Intent(context,
-								DreamPreviewActivity3.class);
-					} else {
-						intent = new Intent(context, DreamPreviewActivity.class);
-					}
-
-					Bundle b = new Bundle();
-					b.putSerializable("ds",
+					Class<?> target = pickByVersion(
+							dreamService.getDreamService(),
+							DreamPreviewActivity.class,
+							DreamPreviewActivity2.class,
+							DreamPreviewActivity3.class);
+					startWithService(new Intent(context, target),
 							dreamService.getDreamService());
-					intent.putExtra("bundle", b);
-					startActivity(intent);
 				}
 			}
 		}
